Station search does nothing while the user types. Until the search button or the keyboard search action is used, the tabs keep their previous stations and counts, yet a refresh filters by the unsubmitted text. The tabs should follow the search box by themselves shortly after typing stops, without disturbing the page when no stations are loaded. An explicit search should still apply at once, but without its half-second loading dialog. A search should also keep each station on the tabs where it appears without a search, instead of regrouping stations by status.

The search box and the tabs can disagree today. The `afterTextChanged` callback acts only when the box is empty, in which case it restores the full lists. Any other text is ignored there and waits for `startChildSearch`, which the button and the keyboard action call. The `stationListResult` observer, however, reads the box whenever a result arrives and filters by whatever it finds, submitted or not.

Two stations make this concrete. Suppose "Solar A" has status "1" and is in the online list, and "Home" has status "3" and is in the fault list. With no search the counts are 2, 1, 1 and 0 for all, online, fault and offline. The user types "so" and submits nothing, so the counts stay at 2, 1, 1 and 0. A refresh then returns the same stations, and the counts become 1, 1, 0 and 0 although the user did nothing in between. With the new behaviour the counts become 1, 1, 0 and 0 shortly after the typing stops, and a refresh leaves them there.

The second problem is in `checkDataBySearch`. It walks only `originAllStationList` and picks the online, offline or fault tab from the `status` value. Without a search, the tabs show `onlineList`, `faultList` and `offlineList` as the result delivers them. There are therefore two rules for which tab a station belongs to, and nothing in this code makes them agree.

Take a station "Solar B" that the result places in `faultList` with status "4". Without a search the fault tab shows it. When the user searches for "so", the `when` has no branch for "4", so the station is on the all tab only and the fault count is 0. If each tab filters its own origin list, the fault tab still shows "Solar B" and its count is 1. The view model probably groups by the same three status values, in which case ordinary data gives equal results under both rules. The point is that the screen no longer depends on that.

I considered adding a delayed call to `startChildSearch` and leaving the rest alone. That is a poor fit, because `startChildSearch` hides the keyboard and shows a dialog, and both would interrupt somebody who is still typing. It would also leave three separate places that clear and refill the displayed lists: the empty-box branch, the explicit search and the observer. The unsubmitted-text problem comes from exactly that split, so I want a single path that reads the box, rebuilds the displayed lists and updates the tabs.

That path is `showStations`. It cancels any pending typed search, clears the displayed lists, copies everything when the box is empty or filters when it is not, and then calls `updateTabAndData`. Copying and filtering have to stay separate cases. Filtering by an empty string would drop stations that have no name, since `checkDataBySearch` never matches those, and an unfiltered tab must still show them.

Eight parallel list fields make this path hard to keep short, because every step is written out four times. I group them into a small private class, `StationGroups`, with one instance for the origin data and one for what is displayed. Its `byTab` property gives the four lists in tab order, with fault at index 2 and offline at index 3. The counts and the fragments can then use the same index, and per-tab filtering becomes one loop. The displayed lists stay the same mutable instances and are cleared and refilled in place, as they are now, because a fragment may keep the reference that `setData` hands it.

For the typing pause I use a main-thread `Handler` with one reusable `Runnable`. Every text change removes the pending run, and text that is not empty schedules it again after 300 milliseconds. Filtering on every keystroke would also be correct, but each pass posts `MSG_REFRESH_STATION_LIST` and gives new data to all four fragments, so a burst of typing would cause a burst of updates. An empty box is still handled immediately, because restoring the full lists has no reason to wait.

The explicit search keeps its meaning. With text in the box it hides the keyboard and applies the filter at once, and with an empty box it shows the same tip. I drop the loading dialog there. The filtering has already finished by the time the coroutine's 500 millisecond delay starts, so the dialog reports no real work, and with live filtering the result is usually on screen before the button is tapped. That coroutine also dismisses `mDialog` from `GlobalScope`, off the main thread, and could close the dialog of a refresh that is still running if the two share it, which they probably do. Nothing else here should need the coroutine imports, so they go too.

Typing while no stations are loaded needs care. After an error the origin lists are empty, and the fragments are probably showing a network-error page. Pushing empty lists to them merely because a letter was typed would probably replace that page with an ordinary empty one. The delayed run therefore does nothing when the origin list for all stations is empty. An explicit search and a cleared box still update the tabs in that state, as they do today.

Timing between a refresh and a pending typed search is harmless. If a result arrives during the pause, the observer calls `showStations`, which uses the current text and cancels the pending run. If the activity is destroyed during the pause, `onDestroy` removes the callback, so it does not fire against a dead screen. The run happens on the main thread, as do the text callback and the observer, so the lists need no locking.

One limit remains. An input method that composes words, such as pinyin input, puts intermediate letters into the box, and a pause in the middle of a word will filter by those letters. Skipping composing text is not a good answer, because many Latin keyboards mark the current word as composing too, and live search would then hardly ever run. The lists correct themselves once the final characters are committed.

I leave the public functions in place with the same signatures. `resetOriginData` and `resetStationData` still clear their own set of lists, and `checkDataBySearch` still appends to the displayed lists after a reset, with the same case-insensitive substring match on the name. The broadcast still carries the unfiltered count, so listeners see the same total during a search, though they now receive it after each typing pause as well. The places that open this activity do so by class only, so nothing changes for them.

A test should pin down the visible counts. With the two stations above, "so" gives 1, 1, 0 and 0 after the pause, and clearing the box gives 2, 1, 1 and 0 at once. "Solar B" with status "4" should stay on the fault tab during a search. Further cases are that several quick changes lead to one update, that typing with nothing loaded sends nothing to the fragments, and that an explicit search shows no dialog. It is also worth checking on a device that the search box keeps its focus when the fragments receive new data during typing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's power stations on four tabbed pages (all, online, fault, offline), each a list
  * fragment in a ViewPager, with a side drawer and header actions for adding a station and opening
- * messages. Each station list result from the view model replaces four origin lists, which are the
- * unfiltered copy. The four displayed lists are rebuilt from them, either copied whole or filtered
- * by the search text. updateTabAndData then pushes the counts to the tab badges and the lists to
- * the fragments. Search, clearing the search box, errors and refreshes all follow this clear,
- * refill, update order. EventBus messages update the avatar, the unread badge, the drawer and the
+ * messages. Each station list result from the view model replaces the origin groups, which are the
+ * unfiltered copy with one list per tab. showStations rebuilds the displayed groups from them,
+ * either copied whole or filtered by the text in the search box, and updateTabAndData then pushes
+ * the counts to the tab badges and the lists to the fragments. Typing (after a short pause), the
+ * search button, clearing the search box and refreshes all go through showStations; an error clears
+ * both groups instead. EventBus messages update the avatar, the unread badge, the drawer and the
  * theme, and a theme flag kept in Store triggers a reload in onResume.
  */
 package com.jaldatia.enerview.activity
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,9 +55,6 @@
 import com.jaldatia.enerview.vm.PowerStationListVM
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -69,7 +69,7 @@
     /**
      * Holds four entries added in init, in the order all, online, fault, offline;
      * updateTabAndData, updateTab and the adapter all index by this order, so it must match
-     * fragmentList and the tab views.
+     * fragmentList, StationGroups.byTab and the tab views.
      */
     private val tabNames = arrayListOf<StationTabBean>()
     private var TYPE_ALL: String = "All"
@@ -87,21 +87,37 @@
      */
     var fragmentList = arrayListOf<PowerStationListFragment>()
     /**
-     * Origin lists keep the last full result from the view model and are never filtered; search
+     * Origin groups keep the last full result from the view model and are never filtered; search
      * always filters from them.
      */
-    private val originAllStationList: MutableList<StationListInfoBean> = mutableListOf() //全部
-    private val originOnLineStationList: MutableList<StationListInfoBean> = mutableListOf() //在线
-    private val originFaultStationList: MutableList<StationListInfoBean> = mutableListOf() //故障
-    private val originOffLineStationList: MutableList<StationListInfoBean> = mutableListOf() //离线
-    /**
-     * Displayed lists are handed to the fragments; they are either a copy of the origin lists or a
-     * search-filtered subset of them.
-     */
-    private val allStationList: MutableList<StationListInfoBean> = mutableListOf() //全部
-    private val onLineStationList: MutableList<StationListInfoBean> = mutableListOf() //在线
-    private val faultStationList: MutableList<StationListInfoBean> = mutableListOf() //故障
-    private val offLineStationList: MutableList<StationListInfoBean> = mutableListOf() //离线
+    private val originStations = StationGroups()
+    /**
+     * Displayed groups are handed to the fragments; each list is either a copy of the origin list
+     * of the same tab or a search-filtered subset of it. The lists are cleared and refilled in
+     * place, never replaced.
+     */
+    private val shownStations = StationGroups()
+
+    /**
+     * Runs typedSearch on the main thread once the user has stopped typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Applies the typed text. While no stations are loaded there is nothing to filter, so the
+     * fragments keep the page they are showing, for example the network-error page.
+     */
+    private val typedSearch = Runnable {
+        if (originStations.all.isNotEmpty()) {
+            showStations()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds after the last text change before the typed text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * initView must run before any data arrives because updateTabAndData indexes fragmentList and
@@ -223,17 +239,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only an empty box acts here: it restores the full origin lists. Text that is not
-            // empty is filtered only when a search is started from the button or the keyboard
-            // action.
+            // Every change drops the search still waiting from the previous one. An empty box
+            // restores the full origin lists at once; other text is applied after a pause in
+            // typing, or earlier when a search is started from the button or the keyboard action.
             override fun afterTextChanged(editable: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
                 if (editable.toString().isEmpty()) {
-                    resetStationData()
-                    allStationList.addAll(originAllStationList)
-                    onLineStationList.addAll(originOnLineStationList)
-                    faultStationList.addAll(originFaultStationList)
-                    offLineStationList.addAll(originOffLineStationList)
-                    updateTabAndData()
+                    showStations()
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -252,24 +266,14 @@
     }
 
     /**
-     * With empty text it only shows a tip. Otherwise it filters the origin lists at once, in
-     * checkDataBySearch, and refreshes the tabs; the dialog is only shown briefly and is dismissed
-     * by a coroutine after 500 ms.
+     * With empty text it only shows a tip. Otherwise it hides the keyboard and applies the text at
+     * once, without waiting for the pause in typing.
      */
     fun startChildSearch() { //开始搜索
         val stationName = binding?.llMain?.evStation?.text?.toString()
         if (!TextUtils.isEmpty(stationName)) {
             closeInputMethod()
-            showDialog()
-            resetStationData()
-            // The !! cannot fail here, because TextUtils.isEmpty has just returned false for this
-            // value.
-            checkDataBySearch(stationName!!)
-            updateTabAndData()
-            GlobalScope.launch {
-                delay(500)
-                mDialog?.dismiss()
-            }
+            showStations()
         } else {
             ToastUtils.showToast(
                 this@PowerStationListActivity, resources.getString(R.string.tips_station_name)
@@ -290,17 +294,32 @@
     }
 
     fun resetOriginData() {
-        originAllStationList.clear()
-        originOnLineStationList.clear()
-        originOffLineStationList.clear()
-        originFaultStationList.clear()
+        originStations.clear()
     }
 
     fun resetStationData() {
-        allStationList.clear()
-        onLineStationList.clear()
-        offLineStationList.clear()
-        faultStationList.clear()
+        shownStations.clear()
+    }
+
+    /**
+     * The one way to rebuild the displayed groups from the origin groups. It always uses the text
+     * that is in the search box now, so a typed search that is still waiting is no longer needed
+     * and is cancelled.
+     *
+     * For example, with search text "so", "Solar A" in the online list and "Home" in the fault
+     * list, all and online each show "Solar A", while fault and offline are empty.
+     */
+    private fun showStations() {
+        searchHandler.removeCallbacks(typedSearch)
+        resetStationData()
+        val stationName = binding?.llMain?.evStation?.text?.toString()
+        if (stationName.isNullOrEmpty()) {
+            // Copied whole, because checkDataBySearch would leave out stations without a name.
+            shownStations.addAll(originStations)
+        } else {
+            checkDataBySearch(stationName)
+        }
+        updateTabAndData()
     }
 
     fun initObserver() { //LiveData 监听值的变化，然后改变UI
@@ -318,27 +337,14 @@
                 Store.getInstance(this)
                     .putString(Common.sp_station_list, Gson().toJson(bean.allList))
                 //更新到his
-                originAllStationList.addAll(bean.allList)
-                originOnLineStationList.addAll(bean.onlineList)
-                originFaultStationList.addAll(bean.faultList)
-                originOffLineStationList.addAll(bean.offlineList)
-                resetStationData()
-                // For example, with search text "so" and origin stations "Solar A" (status 1) and
-                // "Home" (status 3), all and online each get "Solar A", while fault and offline
-                // stay empty.
-                val stationName = binding?.llMain?.evStation?.text?.toString()
-                if (!stationName.isNullOrEmpty()) {
-                    checkDataBySearch(stationName)//更新到当前界面
-                } else {
-                    allStationList.addAll(bean.allList)
-                    onLineStationList.addAll(bean.onlineList)
-                    faultStationList.addAll(bean.faultList)
-                    offLineStationList.addAll(bean.offlineList)
-                }
-                updateTabAndData()
+                originStations.all.addAll(bean.allList)
+                originStations.online.addAll(bean.onlineList)
+                originStations.fault.addAll(bean.faultList)
+                originStations.offline.addAll(bean.offlineList)
+                showStations()//更新到当前界面
             } ?: kotlin.run {
                 //任意一个不为空代表电站不为空，保持状态显示电站列表
-                if (originAllStationList.size != 0) {
+                if (originStations.all.size != 0) {
                     EventBus.getDefault().post(EventMessage(Common.MSG_FINISH_POWER_STATION_LIST))
                 } else {
                     //显示空页面
@@ -367,11 +373,10 @@
      * is active.
      */
     private fun updateTabAndData() {
-        tabNames[0].number = allStationList.size.toString()
-        tabNames[1].number = onLineStationList.size.toString()
-        tabNames[2].number = faultStationList.size.toString()
-        tabNames[3].number = offLineStationList.size.toString()
-        EventBus.getDefault().post(EventMessage(Common.MSG_REFRESH_STATION_LIST, originAllStationList.size.toString()))
+        for (i in tabNames.indices) {
+            tabNames[i].number = shownStations.byTab[i].size.toString()
+        }
+        EventBus.getDefault().post(EventMessage(Common.MSG_REFRESH_STATION_LIST, originStations.all.size.toString()))
         updateTab()
         setFragmentDataByPos()
     }
@@ -409,42 +414,56 @@
     /**
      * Appends to the displayed lists and never clears them, so callers call resetStationData
      * first. Matching is a case-insensitive substring test on the station name, and stations with
-     * an empty name never match. Status "1" goes to online, "2" to offline and "3" to fault; any
-     * other status appears only under all.
+     * an empty name never match. Each tab filters its own origin list, so a search never moves a
+     * station to a tab where it does not appear without the search.
      */
     fun checkDataBySearch(searchText: String) {
-        originAllStationList.forEach {
-            if (!TextUtils.isEmpty(it.stationName)) {
-                if (it.stationName.contains(searchText, true)) {
-                    allStationList.add(it)
-                    // 1 在线 2 离线 3 故障
-                    when (it.status) {
-                        "1" -> {
-                            onLineStationList.add(it)
-                        }
-
-                        "2" -> {
-                            offLineStationList.add(it)
-                        }
-
-                        "3" -> {
-                            faultStationList.add(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The index order puts fault at 2 and offline at 3, the same order as tabNames, not the
-     * declaration order of the lists.
+        shownStations.addMatching(originStations) {
+            !TextUtils.isEmpty(it.stationName) && it.stationName.contains(searchText, true)
+        }
+    }
+
+    /**
+     * Each fragment gets the displayed list at its own tab index.
      */
     private fun setFragmentDataByPos() {
-        fragmentList[0].setData(allStationList)
-        fragmentList[1].setData(onLineStationList)
-        fragmentList[2].setData(faultStationList)
-        fragmentList[3].setData(offLineStationList)
+        for (i in fragmentList.indices) {
+            fragmentList[i].setData(shownStations.byTab[i])
+        }
+    }
+
+    /**
+     * The stations of the four tabs, one list per tab. A station is normally in all and in one of
+     * the other lists.
+     */
+    private class StationGroups {
+        val all: MutableList<StationListInfoBean> = mutableListOf() //全部
+        val online: MutableList<StationListInfoBean> = mutableListOf() //在线
+        val fault: MutableList<StationListInfoBean> = mutableListOf() //故障
+        val offline: MutableList<StationListInfoBean> = mutableListOf() //离线
+
+        /**
+         * The same four lists in tab order, which puts fault at 2 and offline at 3 like tabNames.
+         */
+        val byTab: List<MutableList<StationListInfoBean>> = listOf(all, online, fault, offline)
+
+        fun clear() {
+            byTab.forEach { it.clear() }
+        }
+
+        fun addAll(source: StationGroups) {
+            addMatching(source) { true }
+        }
+
+        /**
+         * Appends the matching stations of each list in source to the list of the same tab here,
+         * in their original order.
+         */
+        fun addMatching(source: StationGroups, matches: (StationListInfoBean) -> Boolean) {
+            for (i in byTab.indices) {
+                source.byTab[i].filterTo(byTab[i], matches)
+            }
+        }
     }
 
     /**
@@ -705,6 +724,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search may still be waiting for its pause to end.
+        searchHandler.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
     }
 
